The page-ready timeout keeps counting after the user leaves the ad activity. If they switch away while the ad is still loading, the countdown can run out in the background. That sends a "pageReady was not called" client error and makes the ad closable with exit allowed, although nobody was waiting on it.

Only time when the activity is started should count. Leaving should hold the countdown, and returning should continue with the time that was left, not a fresh allowance. A page that becomes ready while the user is away must not time out later. Uninterrupted loads should time out as they do now.

The page-ready timeout is meant to catch an ad that never finishes loading in front of the user. At present startPageReadyTimer simply hands the timeout and the listener to the injected pageReadyTimer, and stopPageReadyTimer simply forwards the stop. Neither keeps any record of when the countdown began or how much of it is left, so the controller has no way to suspend it.

The lifecycle side shows the gap. onStop unregisters the network monitor, removes the layout listener and, if a finish was requested, reports the activity result. It does nothing about the countdown, and onStart ends by adding the layout listener back. So the clock runs on while the activity is stopped, when page loading may well be slowed by the system. When it expires, onPageLoadTimeout sends a client error saying pageReady was not called, then sets closable and exitAllowed to true. That is a misleading error, and a state change the ad did not earn.

Take a countdown started with 10000 milliseconds, where the user leaves after 4000 and stays away for 30000. Under the present lines the timer is untouched by onStop, so it expires 6000 milliseconds into the absence. The error goes out, and the user comes back to an ad that already counts as timed out. Under the new lines onStop works out 10000 minus 4000, stores 6000 and stops the injected timer. On return, onStart starts it again with 6000, and the page gets the rest of its allowance with the user present.

The simplest alternative is to stop the timer in onStop and start it with the full timeout in onStart. I reject that because someone who switches back and forth would reset the clock each time, and a page that is really stuck might never be reported. Another option is to let the timer run and ignore the callback while stopped, but then the timeout is lost for good, and with it the way out of a stuck ad. Keeping the remaining time avoids both problems.

PageReadyTimer offers a start and a stop, and I want to leave that interface alone because other code probably implements it. The controller can do the bookkeeping itself: it remembers the listener, the remaining milliseconds, the start time and whether the countdown is held. Recording this inside startPageReadyTimer, not at one particular caller, covers every countdown that goes through the controller. It also lets the resume path call the same method, so the start time is refreshed and the held flag cleared in a single place.

Holding must not go through the controller's own stopPageReadyTimer. That method means the countdown is over, so it now forgets the listener and clears the held flag before forwarding. The hold path stops the injected timer directly and keeps the listener. This separation is what makes a page that becomes ready in the background work. The comment on stopPageReadyTimer says pageReady calls it, so if that happens while the countdown is held, the listener is gone and the next onStart finds nothing to resume. The same goes for finishActivity and onCloseRequested, which that comment also names.

A countdown that is already due needs care. If the elapsed time equals or exceeds what was left, the remaining value is zero or negative, and the callback has either run or is about to. With 10000 milliseconds started and exactly 10000 elapsed, the remainder is 0, so the hold returns early and leaves the injected timer alone. The timeout is then delivered once, as it is now. Re-arming it with zero on return would risk a second client error for the same load. This matters most when the listener is some other object, since onPageLoadTimeout on this controller would not run to clear the record.

When the controller is the listener, I also clear the pending listener at the top of onPageLoadTimeout. The arithmetic alone should be enough in nearly every case, but it rests on the controller's clock agreeing with whatever clock the injected timer uses. Clearing the record when the timeout is known to have fired removes that dependence for the controller's own countdown.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which jumps when the user or the network changes the time. It also excludes deep sleep, which suits a measure of how long someone has actually waited. I take the reading before the injected timer starts, so the measured time is never shorter than the timer's own on a matching clock. Unit tests that run on a plain JVM will probably need SystemClock shadowed or stubbed, which is worth checking in the test setup.

Repeated transitions work out naturally. A second onStop without an onStart in between sees the held flag and returns, so the remainder is not reduced twice. Leaving again after a resume subtracts only from the 6000 that was passed back in, so several short visits add up to the original allowance. An onStart with nothing held does nothing, which covers the ordinary first start after the countdown has begun. I tie this to start and stop instead of pause and resume, because a paused activity may still be partly visible and the user may still be waiting.

There is one consequence to accept knowingly. If the system destroys a stopped activity that never returns, a held countdown never expires, so no timeout error is sent for it. That matches the intent, as nobody was waiting. I still need to check that the injected timer accepts a start after a stop, and that subclasses overriding onStart and onStop call through to these versions; both are probably true.

Tests should use a fake timer and a controllable clock. Starting at 10000, stopping at 4000 and returning later should produce one stop and then a start with 6000 and the same listener. A ready page while away should produce no further start, and neither should a timeout that has already fired. Two stops in a row should hold only once, and an uninterrupted load should pass the full timeout through unchanged.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -147,6 +148,17 @@
 
     // Set once the activity result has been reported
     private var cleanedUp = false
+
+    // Set while a page-ready countdown is outstanding, whether it is running or held by onStop.
+    // stopPageReadyTimer and onPageLoadTimeout clear it.
+    private var pendingPageReadyListener: PageReadyTimeoutListener? = null
+    // Milliseconds that were left when the countdown was last started or held.
+    private var pageReadyRemainingMillis = 0L
+    // Uptime at which the countdown was last started. Not used while the countdown is held.
+    private var pageReadyStartedAtMillis = 0L
+    // True between the onStop that held the countdown and the onStart that resumes it.
+    private var pageReadyTimerHeld = false
+
     private var offerViewer: OfferViewer? = null
     private var trampoline: Trampoline? = null
     private var createWindowListener: CreateWindowListener? = null
@@ -353,6 +365,9 @@
         // Added on every start and removed on every stop. onGlobalLayout does nothing here, so
         // subclasses supply any layout reaction.
         layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        // Continues a countdown that onStop held. Does nothing on the first start.
+        resumePageReadyTimer()
     }
 
     /**
@@ -361,6 +376,8 @@
     open fun onStop() {
         networkConnectionMonitor.unregister(this)
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Time spent in the background does not count towards the page-ready timeout.
+        holdPageReadyTimer()
         if (finishRequested) {
             releaseActivityResult()
         }
@@ -479,8 +496,48 @@
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    // Records the countdown before forwarding to the injected timer, so that onStop can hold it
+    // and onStart can continue with the time that was left.
     override fun startPageReadyTimer(timeout: Long, pageReadyTimeoutListener: PageReadyTimeoutListener) {
+        pendingPageReadyListener = pageReadyTimeoutListener
+        pageReadyRemainingMillis = timeout
+        pageReadyStartedAtMillis = SystemClock.uptimeMillis()
+        pageReadyTimerHeld = false
         this.pageReadyTimer.startPageReadyTimer(timeout, pageReadyTimeoutListener)
+    }
+
+    /**
+     * Hold an outstanding page ready countdown and remember how much time is left.
+     */
+    private fun holdPageReadyTimer() {
+        if (pendingPageReadyListener == null || pageReadyTimerHeld) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - pageReadyStartedAtMillis
+        val remaining = pageReadyRemainingMillis - elapsed
+        // A countdown that is already due has fired or is about to. It is left to the injected
+        // timer, so the timeout is not delivered a second time on return.
+        if (remaining <= 0L) {
+            return
+        }
+        DraraTixLog.d("Holding page ready timer with $remaining ms left")
+        pageReadyRemainingMillis = remaining
+        pageReadyTimerHeld = true
+        // Stops the injected timer directly, because this class's stopPageReadyTimer would also
+        // forget the countdown.
+        pageReadyTimer.stopPageReadyTimer()
+    }
+
+    /**
+     * Continue a held page ready countdown with the time that was left.
+     */
+    private fun resumePageReadyTimer() {
+        val listener = pendingPageReadyListener
+        if (listener == null || !pageReadyTimerHeld) {
+            return
+        }
+        DraraTixLog.d("Resuming page ready timer with $pageReadyRemainingMillis ms left")
+        startPageReadyTimer(pageReadyRemainingMillis, listener)
     }
 
     fun setOfferViewer(offerViewer: OfferViewer?) {
@@ -592,8 +649,11 @@
 
     override fun isInternetDialogShowing(): Boolean = internetConnectionDialog.isInternetDialogShowing()
 
-    // Forwards to the injected timer. finishActivity, onCloseRequested and pageReady all call it.
+    // Ends the countdown for good, including one held by onStop, and forwards to the injected
+    // timer. finishActivity, onCloseRequested and pageReady all call it.
     override fun stopPageReadyTimer() {
+        pendingPageReadyListener = null
+        pageReadyTimerHeld = false
         pageReadyTimer.stopPageReadyTimer()
     }
 
@@ -631,6 +691,8 @@
     // Reports a client error when pageReady never arrives, then makes the ad closable with exit
     // allowed, so back or close can leave without the cancellation dialog.
     override fun onPageLoadTimeout() {
+        // The countdown is over, so a later onStop and onStart must not start it again.
+        pendingPageReadyListener = null
         clientErrorController.sendClientError(
                 ClientErrorType.HYPRErrorTypeUnspecified,
                 "Page load timeout. pageReady was not called.",
